The race test only follows Alice, so several things a player would notice are never pinned down. Nothing checks that Carol, who is online but never joins the lobby, hears nothing of the start, the results or the closing. Nothing checks that Bob is refused a submit before the game begins, that step confirmations stay private to the submitter, or that Bob is out of the game once he is sent back. The step-by-step hand-in is also locked inside one test, so another race test cannot have a player finish a task.

The test drives one complete race. `arena` builds a void subworld marked for mini-games, and `startRace` has Alice host a difficulty-1 lobby, Bob join and ready up, and Alice start. `raceTakesStakesAndPaysTheWinner` then checks the announced task, Bob's $90 balance and Alice's early refusal. After `wait 110` a loop reads each "Не хватает: …" reply through `NEED`, gives Alice the missing item, and submits again. Finally it checks the placing, the results table, Alice's "Шаг сдан!", the payout balances and the closing message.

Each check looks at one participant, almost always Alice. Three players join in `start`, but Carol is only used in `raceCommand`, as someone with no game. That makes her a ready-made bystander during the race. Because the output of `play.run` carries lines tagged with each recipient's name, a start announcement, results table or return message sent to everyone would pass today. I want to assert that `[Carol] [DraraRia]` never receives "Квестовая гонка началась!", "Итоги гонки" or "Гонка окончена".

The early refusal is checked only for the host: "Alice /race submit" must answer "Игра ещё не началась." A joined guest takes a different path into the game, so Bob should get the same answer before the wait. The hand-in loop always produces "[Alice] [DraraRia] Шаг сдан!", and I want to pin down that this confirmation is Alice's alone, with no "[Bob] [DraraRia] Шаг сдан!" anywhere in that output.

The end of the race is only checked through Alice's "Ты сейчас не в игре." right after the results. Bob never submits anything, so nothing shows that he leaves the game. After `wait 340`, "Bob /race submit" and "Bob /race arena" should both give the same "Ты сейчас не в игре." that Carol gets in `raceCommand`. That confirms the return message really matches Bob being out of the game.

The hand-in loop is the other gap. It is hard-wired to Alice inside the test method. `arena` and `startRace` are package-visible statics, and the race-stop test calls them before stopping a race. A future test where the guest finishes, or where two players race each other, would have to copy the loop. I will move it into a static helper, `finish(Screens play, String player)`, next to `startRace`. It takes the player's name, runs up to nine submits, and returns the output of the last one. The test method then reads `String done = finish(play, "Alice");`, and all the assertions on `done` stay as they are.

The helper has one weakness if it is used with more than one player. `NEED` matches a "Не хватает" line from anyone, because it has no recipient prefix. With a single submitter that is harmless. If two players could both be told what they lack, the helper could give one player the other's item. So inside the helper I build a pattern for the player from `Pattern.quote("[" + player + "] [DraraRia] ")` followed by `NEED.pattern()`. `NEED` itself stays as it is, and so does its comment, which still describes what the reply holds. The quoting matters because the brackets are regex metacharacters.

For Alice the behaviour does not change. Suppose the first submit answers "[Alice] [DraraRia] Не хватает: item.stick.name (0/4)". The old loop matches "stick" and "4" and runs "/give Alice minecraft:stick 4". The new pattern, anchored on "[Alice] [DraraRia] ", matches the same groups and runs the same command. A first pass with empty `done` matches nothing, so both versions just submit. The bound of nine passes and the stop on "выполнил задание" carry over unchanged. A race that needs more steps still fails on the placing assertion, as it does now.

I considered a second race test where Bob wins, but the balance checks are absolute ($90, $110). JUnit 4 does not promise the order of test methods, so another race that moves money could break them. Turning those checks into relative ones would loosen assertions that are correct today. Keeping everything in the one race avoids that, and the helper leaves room for such a test later.

Nothing callers rely on changes. `arena` and `startRace` keep their signatures and results, so the race-stop test still gets the started output it checks for "Квестовая гонка началась!". The new checks depend only on `play.run`, the output format already used here, and messages that already appear in this file.

A test should pin down the following. Only lobby members hear the start, the results and the closing. Both host and guest are refused a submit before the game begins. Step confirmations go only to the submitter. After closing, the guest answers both `submit` and `arena` as someone with no game. The helper must reproduce the old loop exactly for Alice, so the existing payout assertions still pass.

@@ -59,6 +59,21 @@
         return play.clickLast("Alice", "Играть");
     }
 
+    /**
+     * {@code player} hands in step after step until the task is done: what a submit tells them is missing is
+     * given to them, then submitted. Returns what the last submit printed.
+     */
+    static String finish(Screens play, String player) {
+        Pattern own = Pattern.compile(Pattern.quote("[" + player + "] [DraraRia] ") + NEED.pattern());
+        String done = "";
+        for (int i = 0; i < 9 && !done.contains("выполнил задание"); i++) {
+            Matcher need = own.matcher(done);
+            if (need.find()) play.run("/give " + player + " minecraft:" + need.group(1) + " " + need.group(2));
+            done = play.run(player + " /race submit");
+        }
+        return done;
+    }
+
     @Test
     public void raceCommand() {
         assertTrue(play.run("/race").contains("[server] This command needs a player."));
@@ -79,20 +94,21 @@
                 .matcher(started);
         assertTrue(started, task.find());
         assertTrue(started, started.contains("[Bob] [DraraRia] " + task.group(1)));
+        // Carol is online but never joined the lobby: the race is none of her business.
+        assertFalse(started, started.contains("[Carol] [DraraRia] Квестовая гонка началась!"));
         assertTrue(play.run("Bob /eco balance").contains("[Bob] [DraraRia] Твой баланс: $90"));
         assertTrue(play.run("Alice /race submit").contains("[Alice] [DraraRia] Игра ещё не началась."));
+        assertTrue(play.run("Bob /race submit").contains("[Bob] [DraraRia] Игра ещё не началась."));
         play.run("wait 110");
-        // Alice hands in step after step: what a submit says is missing is given to her, then submitted.
-        String done = "";
-        for (int i = 0; i < 9 && !done.contains("выполнил задание"); i++) {
-            Matcher need = NEED.matcher(done);
-            if (need.find()) play.run("/give Alice minecraft:" + need.group(1) + " " + need.group(2));
-            done = play.run("Alice /race submit");
-        }
+        // Alice hands in step after step until the task is done.
+        String done = finish(play, "Alice");
         assertTrue(done, done.contains("[Bob] [DraraRia] Alice выполнил задание! Место: 1"));
         assertTrue(done, Pattern.compile("\\[Bob\\] \\[DraraRia\\] Итоги гонки «.+»:\n"
                 + "1\\. Alice — выполнил за \\d+ сек \\+\\$20\n2\\. Bob — шагов 0/\\d -\\$10").matcher(done).find());
         assertTrue(done, done.contains("[Alice] [DraraRia] Шаг сдан!"));
+        // A step handed in is confirmed to whoever handed it in, and the results stay in the lobby.
+        assertFalse(done, done.contains("[Bob] [DraraRia] Шаг сдан!"));
+        assertFalse(done, done.contains("[Carol] [DraraRia] Итоги гонки"));
         assertTrue(play.run("Alice /eco balance").contains("[Alice] [DraraRia] Твой баланс: $110"));
         assertTrue(play.run("Bob /eco balance").contains("[Bob] [DraraRia] Твой баланс: $90"));
         assertTrue(play.run("Alice /race submit").contains("[Alice] [DraraRia] Ты сейчас не в игре."));
@@ -100,5 +116,9 @@
         String closed = play.run("wait 340");
         assertTrue(closed, closed.contains("[Alice] [DraraRia] Гонка окончена — ты вернулся туда, откуда пришёл."));
         assertTrue(closed, closed.contains("[Bob] [DraraRia] Гонка окончена — ты вернулся туда, откуда пришёл."));
+        assertFalse(closed, closed.contains("[Carol] [DraraRia] Гонка окончена"));
+        // Once sent back, the loser is out of the game as well.
+        assertTrue(play.run("Bob /race submit").contains("[Bob] [DraraRia] Ты сейчас не в игре."));
+        assertTrue(play.run("Bob /race arena").contains("[Bob] [DraraRia] Ты сейчас не в игре."));
     }
 }
